Backing out of a category entered through a hovered category's submenu does not restore the view it was opened from. If I hover "math" at the root and click "trig" in its submenu, then press Escape or click the back row, I land inside "math" with scrolls reset and no hover. I should land back at the root with "math" hovered and both scroll offsets as they were. The state recorded on entry is rejected as stale, so the submenu path never gets the restore the main-list path already gets.

Entering a category records a ReturnState for the entered path. From the main list, the recorded returnPath is the current path, and the entered category is a direct child of it. From a submenu, enterHoveredSubCategory also records menu.getCurrentPath() as the returnPath. The hovered category is the one that is a child of the current path, so the target is one of its subcategories. That target sits two levels below the recorded returnPath, not one. The comment there says the record exists so that backing out reopens the submenu at the same position.

returnOneMenuLevel is the single place that consumes these records, through both Escape and the back row. It computes fallbackParent with parentCategory and accepts a record only if state.returnPath().equals(fallbackParent). For a submenu entry, fallbackParent is the hovered category and returnPath is that category's parent, so the check never passes. The record is thrown away and the menu takes the generic fallback: the parent path, scrolls 0.0, hover cleared. The hoveredCategory field in ReturnState is therefore dead for every record that sets it. The main-list path always stores null for the hover.

Here is a concrete case. The current path is "node_category.math.trig" and the record is returnPath "node_category", hovered "node_category.math", scroll 36.0, sub scroll 18.0. Today fallbackParent is "node_category.math", the equality fails, and Escape leaves the menu at "node_category.math" with scroll 0.0 and no hover. After the fix, the same record is accepted. The path becomes "node_category", scroll 36.0 and sub scroll 18.0 are restored, and restoreHoveredCategory reopens the "math" submenu. A main-list record such as returnPath "node_category.math" for the path "node_category.math.trig" is accepted exactly as before.

I want to keep the guard's purpose, which is that a stale record must not send the menu somewhere unrelated. I don't want to simply drop the check. The validity test should accept two shapes. The first is a record whose returnPath is the computed parent. The second is a record whose hoveredCategory is the computed parent and whose returnPath is parentCategory of that parent. Both follow the path's own ancestry, so a record that names some other branch is still rejected and the generic fallback still applies. I am putting this in a small private helper next to parentCategory, because the condition needs a null parent check and a second parentCategory call. An inline condition would be hard to read.

Another option is to change what enterHoveredSubCategory records, for example by recording the hovered category as returnPath. That would lose the point of the record, since the user never saw the hovered category's own list. It would also make the hover and scroll fields meaningless again. Fixing the consumer keeps the recorded data as it is and makes it usable.

There are two edge cases. When parent is null, at the root or with a null path, the helper returns false. That matches today, where equals against null was false, so handleEscAsMenuBack still reaches its root and null-path branches unchanged. When the root is the parent, parentCategory returns null and the submenu shape cannot match, which is correct because nothing above the root could have been hovered. When a record skips a level, any record left for the skipped intermediate path would be stale afterwards, so I clear it too. Today every return already clears the path it leaves.

Only returnOneMenuLevel's behaviour changes, and only for submenu-entered paths that Escape and the back row already route through it. I also need to fix the comment above the check and expand the ReturnState description. The comment in enterHoveredSubCategory should say that backing out skips the hovered category's own list, so that the comments match what now happens.

A test should enter a subcategory through the submenu at non-zero scroll offsets and press Escape. It should assert the root path, both restored scrolls and the restored hover. A second test should plant a record whose hoveredCategory is an unrelated category and check that the menu still falls back to the computed parent with scrolls reset. A third should confirm that main-list entries round-trip as before.

@@ -46,7 +46,9 @@
 
     /**
      * Snapshot taken when a category is entered: the path to go back to, the category whose
-     * submenu was open (null when entered from the main list), and both scroll offsets.
+     * submenu was open (null when entered from the main list), and both scroll offsets. When
+     * entered from a submenu, the path to go back to is the parent of the hovered category, one
+     * level above the entered category's own parent.
      */
     private record ReturnState(String returnPath, String hoveredCategory, double scrollAmount, double subScrollAmount) {}
 
@@ -224,8 +226,8 @@
                     return new ClickResult(nodes.get(index));
                 }
                 String target = subCategories.get(index);
-                // Records the hovered category and both scrolls, so backing out of the target
-                // reopens this submenu at the same position.
+                // Records the hovered category and both scrolls, so backing out of the target skips
+                // the hovered category's own list and reopens this submenu at the same position.
                 recordReturnState(menu, target, new ReturnState(menu.getCurrentPath(), hovered, menu.getScrollAmount(), menu.getSubScrollAmount()));
                 menu.setCurrentPath(target);
                 menu.setScrollAmount(0.0);
@@ -303,10 +305,15 @@
         String currentPath = menu.getCurrentPath();
         String fallbackParent = parentCategory(currentPath);
         ReturnState state = returnStates.getOrDefault(menu, Map.of()).get(currentPath);
-        // The recorded state is used only if it leads to the computed parent, so a stale record
-        // cannot send the menu elsewhere; equals against a null parent is false.
-        if (state != null && state.returnPath().equals(fallbackParent)) {
+        // The recorded state is used only if it leads back along the path's own ancestry, so a
+        // stale record cannot send the menu elsewhere: either straight to the computed parent, or,
+        // for a category entered from a hovered category's submenu, to that category's parent
+        // with the category hovered again.
+        if (state != null && leadsBackFrom(state, fallbackParent)) {
             clearReturnPath(menu, currentPath);
+            // A return that skips the parent also drops any record left for the parent itself.
+            if (!state.returnPath().equals(fallbackParent))
+                clearReturnPath(menu, fallbackParent);
             menu.setCurrentPath(state.returnPath());
             menu.setScrollAmount(state.scrollAmount());
             menu.setSubScrollAmount(state.subScrollAmount());
@@ -341,6 +348,17 @@
         return currentPath.substring(0, separator);
     }
 
+    private static boolean leadsBackFrom(ReturnState state, String parent) {
+        // Only a null path or the root has no parent, and no record leads back from those.
+        if (parent == null)
+            return false;
+        if (state.returnPath().equals(parent))
+            return true;
+        // Entered from a submenu: the hovered category is the parent, and the return path is the
+        // list that showed it; at the root's children parentCategory gives the root.
+        return parent.equals(state.hoveredCategory()) && state.returnPath().equals(parentCategory(parent));
+    }
+
     private static void recordReturnState(BlueprintMenu menu, String path, ReturnState state) {
         // Replaces any earlier state recorded for the same path.
         returnStates.computeIfAbsent(menu, unused -> new HashMap<>()).put(path, state);
